The car tab adapter reports every tap on a title as the same plain click, so a screen cannot tell a quick second tap on the same tab from a first one. Screens should be able to hear about a double tap on a tab, for example to scroll its list back to the top. By default the timing should follow the platform's double tap timeout, and a screen should be able to change it or turn detection off. Ordinary clicks must still arrive for every tap, at once, and existing screens must behave as they do today.

Today the click handler on each title does one thing: if `listener` is not null, it calls `onTabClick(index)`. The index is all a screen receives, and every tap produces the same call. Nothing in the adapter remembers an earlier tap, so two quick taps on one title look exactly like two unrelated taps made a minute apart. A screen that wants "tap the tab again quickly to jump to the top" has nothing to build on except its own bookkeeping.

A screen could keep that bookkeeping itself, by storing the last position and time in its `onTabClick`. The trouble is that every screen wanting the gesture would repeat the same few lines and choose its own timing and its own rule for a third tap. Several screens already share this adapter, and it is the single point where each title's taps pass through with their index. That makes it the natural place to recognise the pair once and hand over the result.

The first design choice is how to report it. Adding a second abstract method to `OnTabClickListener` would break the screens that implement that interface, such as `MyDecorationActivity` and `SelectFriendActivity`, and would also stop it from being usable as a lambda. A default method would compile, but whether the build desugars those for its minimum platform version still has to be checked. A separate interface, `OnTabDoubleClickListener`, with its own setter avoids both questions, and a screen that never sets it has nothing to change.

The second choice is what happens to the ordinary click. One way is to hold back the first tap until the window closes, so that a pair yields only a double tap. That would delay every tab switch by the length of the window, a poor trade on a control whose main job is switching pages. So `onTabClick` keeps firing immediately for every tap, including the second of a pair, and the double tap is an additional call. For tab switching this is harmless, because the second click asks for the page that is already being shown.

The order of the two calls on the second tap should be fixed and documented. I call `onTabClick` first and `onTabDoubleClick` after it, so a screen that selects the page in the former can rely on that having been requested when it scrolls in the latter. I work out whether the tap completes a pair before either callback runs. That way the timestamp is taken on arrival and does not include whatever time the screen spends inside its own click handling for that same tap.

The state needed is small: the index of the last tap and its time. A pair is complete when the new tap has the same index and the gap is shorter than the window. Comparing the index matters as much as the time, because someone moving quickly between two neighbouring tabs is making two selections and not a double tap. Keeping the state in the adapter and not in the lambda also means there is one record for all titles, so a tap on a different tab in between breaks the pair without any further code.

Take taps on index 1 at uptimes 1000, 1180 and 1300, with a window of 300 milliseconds. Under the present handler the listener gets `onTabClick(1)` three times and nothing else. With the new one the first tap gives `onTabClick(1)`, and the second gives `onTabClick(1)` followed by `onTabDoubleClick(1)`, since 180 is less than 300. The third gives only `onTabClick(1)`, although it comes 120 milliseconds after the second, because the completed pair has been forgotten by then.

That third tap is a deliberate rule. If the last tap were simply always stored, three quick taps would report two double taps and an impatient user hammering on a tab would trigger a burst of them. Resetting `lastTapIndex` to `NO_TAP` when a pair completes makes taps count in twos, so a fourth quick tap completes a second pair. I use -1 for `NO_TAP`, since tab positions start at zero and it can never match one. It also covers the very first tap, whose comparison must not depend on the initial time of 0.

A second example shows the index check: index 0 at 1000, index 1 at 1100, index 0 at 1200. The present handler reports 0, 1, 0 as plain clicks, and the new one reports exactly the same, with no double tap. The outer taps are only 200 milliseconds apart, but the middle one has replaced the stored index, so the last tap compares 0 with 1 and starts afresh. That is the result I want for someone flicking between two pages.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock. Wall time can be moved by the user or by network time, which could turn a slow pair into a quick one or the reverse. Uptime only moves forward and is what the platform bases its own input timing on. The tap time is read when the click is delivered, so heavy work on the main thread after the first tap can stretch the measured gap. A screen with a slow page switch can allow for that by widening the window.

The default window comes from `ViewConfiguration.getDoubleTapTimeout()`, so the gesture feels like other double taps on the device, and no number of mine is baked in. Letting screens set another value costs one field and one setter. The comparison is strict, which gives zero a clear meaning: no gap is less than zero, so a window of 0 or below switches detection off. With a non-strict comparison, a zero window would still accept two clicks delivered in the same millisecond, an odd exception to have to document.

The comment above the click handler says the listener field is read at tap time, so a listener set after the titles are built still gets the taps. The new listener follows the same rule, and the comment should cover both. The tap record is kept even when no double tap listener is set. It costs two assignments, and a screen that sets the listener between two quick taps simply hears about the second. Making the record conditional would add a branch for no visible gain. The class comment also describes where taps go, so it gains the second destination.

For existing callers nothing changes. `onTabClick` is called under the same null check with the same index, once per tap, and the new call is reached only when a double tap listener exists. The constructor's parameters and the existing setters are not involved. Everything here runs in click callbacks on the main thread, so the two tap fields need no synchronisation.

A test should build an adapter with both listeners, take a title from `getTitleView` and drive it with `performClick()` under a controllable clock, which probably means Robolectric here. It should pin down that a quick pair gives two clicks and one double tap in that order, that a gap equal to the window gives none, that three quick taps give only one, and that an intervening tap on another index breaks the pair. It should also check that a window of 0 never reports a double tap, and that leaving the double tap listener unset is safe while clicks still arrive.

@@ -5,12 +5,16 @@
  * pixels when set, using the stored context, while text size and colours are kept exactly as
  * given. The navigator calls getCount, getIndicator and getTitleView; each title is a
  * CarBadgeTitleView styled from these fields, and a tap reports its index to OnTabClickListener.
+ * Two quick taps on the same title are also reported, as one double tap, to
+ * OnTabDoubleClickListener.
  */
 package com.dratavan.cutesound.decoration.view.car;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class CarTabNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Held by lastTapIndex while no tap is waiting for a second one; never a real tab index.
+     */
+    private static final int NO_TAP = -1;
+
     private Context context;
     private List<TabInfo> tabs;
     private int indicatorColor = 0;
@@ -46,6 +55,17 @@
     private float minScale = 1.0f;
     private int selectedColor = 0;
     private int normalColor = 0;
+    /**
+     * Two taps on one title make a double tap when the gap between them, in milliseconds, is
+     * shorter than this.
+     */
+    private long doubleTapWindow = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * The tap that a following one may pair with: the index of its title and its uptime in
+     * milliseconds.
+     */
+    private int lastTapIndex = NO_TAP;
+    private long lastTapTime = 0;
 
     public CarTabNavigatorAdapter(final Context context, List<TabInfo> tabs, int bottomMargin) {
         super();
@@ -127,16 +147,35 @@
             view.setId(R.id.car_badge_garage);
         }
 
-        // The listener field is read at tap time, so a listener set after the titles are built
+        // Both listener fields are read at tap time, so a listener set after the titles are built
         // still gets the taps.
         titleView.setOnClickListener(view -> {
+            // Checked before the callbacks, so the time they take does not count towards the gap
+            // measured for this tap.
+            boolean doubleTap = completesDoubleTap(index, SystemClock.uptimeMillis());
             if (listener != null) {
                 listener.onTabClick(index);
             }
+            if (doubleTap && doubleClickListener != null) {
+                doubleClickListener.onTabDoubleClick(index);
+            }
         });
         return titleView;
     }
 
+    /**
+     * Records a tap on the title at index and tells whether it is the second tap of a double tap.
+     * A tap on another title in between breaks the pair.
+     */
+    private boolean completesDoubleTap(int index, long time) {
+        boolean completes = index == lastTapIndex && time - lastTapTime < doubleTapWindow;
+        // A completed pair is forgotten, so a third quick tap opens a new pair instead of
+        // reporting a second double tap.
+        lastTapIndex = completes ? NO_TAP : index;
+        lastTapTime = time;
+        return completes;
+    }
+
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
@@ -154,13 +193,38 @@
     }
 
     private OnTabClickListener listener;
+    private OnTabDoubleClickListener doubleClickListener;
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for double taps, or null for none. OnTabClickListener still gets both taps
+     * of the pair, and hears of the second one before this listener does.
+     */
+    public void setOnTabDoubleClickListener(OnTabDoubleClickListener doubleClickListener) {
+        this.doubleClickListener = doubleClickListener;
+    }
+
+    /**
+     * Sets how close together, in milliseconds, two taps must be to make a double tap. The default
+     * is the platform's double tap timeout; 0 or less turns double taps off.
+     */
+    public void setDoubleTapWindow(long doubleTapWindow) {
+        this.doubleTapWindow = doubleTapWindow;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
 
+    /**
+     * Kept apart from OnTabClickListener, so screens that only need plain clicks implement nothing
+     * more.
+     */
+    public interface OnTabDoubleClickListener {
+        void onTabDoubleClick(int position);
+    }
+
 }
